The tests read started activities one at a time, so they never notice an extra start queued behind the first. `screenOffShowsLockOnceAndNotInCall` promises "once", but nothing checks it. A service that registers its screen-off receiver again on each start command, keeps hearing screen off after it is destroyed, or starts the lock page twice when a call ends would still pass. Wherever an activity start is read, the tests should fail if more than one activity was started. They should also cover screen off after repeated starts and after a destroy-and-restart.

Every place the tests look at started activities, they call `shadowOf(app).getNextStartedActivity()` once and look only at what comes back. `screenOff()` does the same: it broadcasts, idles the looper, takes one intent and returns its class name or null. A second intent queued behind the first is never examined. Often it is never consumed at all, and a later unrelated check inherits it.

This matters because several behaviours these tests exist for are about counts. `screenOffShowsLockOnceAndNotInCall` has "once" in its name, but it only checks that the first started activity is the lock page. In `startsWithSavedStateAndRestarts` the same service instance is sent `startCommand` three times, with start ids 1, 2 and 3. If the service registered its screen-off receiver in the start command instead of once, those three starts would leave three receivers. No current check sends a screen off at that point, so the triplication would go unseen.

The destroy path has the same gap. After `service.destroy()` the test builds a fresh instance from the queued restart and checks only the keyguard. If the old instance never unregistered its receiver, both the dead and the fresh instance would react to the next screen off and start two lock pages. Nothing in the test observes that.

In `callOverLockBringsItBack`, the lock page may be brought back by the service's call listener alone. It could also happen twice, for example if the finished activity and the service both react to the call going idle. The final assertion reads the first start, so it passes either way.

I do not want to sprinkle a second `assertNull(shadowOf(app).getNextStartedActivity())` after every read. I will put the "exactly one, or none" rule into a single private helper, `onlyStarted()`. It takes the next started intent, asserts with the message "more than one activity started" that nothing else is queued behind it, and returns the intent, which may be null. The helper returns the intent rather than a class name because the empty-task-list case in `screenOffShowsLockOnceAndNotInCall` has to inspect `FLAG_ACTIVITY_NEW_TASK`. `screenOff()` then maps that intent to its class name as before, so its callers keep the same contract. Since every screen-off check goes through that helper, all the existing `assertNull(screenOff())` and `assertEquals(LOCK, screenOff())` style checks become stricter for free.

I considered a helper that drains all queued starts and returns a count. That would make the assertions read as numbers, but every call site would have to change shape. It would also lose the intent needed for the flag check. A single strict read keeps the call sites almost unchanged, and it only tightens checks, loosening none.

The direct reads then switch to the helper. These are the null check after the boot start, the lock check after the package-restart start, the manual screen off with an empty task list, and both reads in `callOverLockBringsItBack`. After the package-restart start, I add a screen off. At that point `top` is still `SettingActivity`, and locking was saved on before the boot broadcast. So a single lock page is the expected result, and a receiver registered per start command would show up as a second one. After the fresh instance replaces the destroyed one, I add the same screen-off check, which exposes a receiver the destroyed instance failed to unregister. Whether the service really meets both expectations is what these checks decide. That it registers once and unregisters on destroy is probably the intent, but it is the thing being tested.

The header comment describes `screenOff` as reporting "which activity, if any, was started". That stays true, but the helper now also fails on a second start, and the comment should say so and name the new helper. The comment on the empty-task-list case and the one on the package-restart start get "once" added, so they match what is now asserted.

Here is an example. Suppose the service adds its receiver on every start command. Today, after start ids 1, 2 and 3, the package-restart check reads one `LockScreenActivity` intent and passes, and no screen off is sent. Under the new lines, `assertEquals(LOCK, screenOff())` runs; if that one broadcast queues three lock intents, `onlyStarted()` finds a second one queued and fails with "more than one activity started". Now suppose the service behaves correctly. The broadcast queues exactly one intent, the helper finds nothing behind it, and `screenOff()` returns the `LockScreenActivity` class name.

A second example is `callOverLockBringsItBack`. Today, if the idle call state starts the lock page twice, `getNextStartedActivity()` returns the first intent, the test passes, and the second intent is left in the queue. Under the new lines the second intent is found immediately and the test fails at the point that caused it, not somewhere later.

One edge case is a start queued before a read is expected to be empty. The helper reports that as a failure where the test expects one start. It reads as an ordinary null mismatch where none is expected. Both cases fail, so no leftover start can make a later check pass.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen lock service: how it starts from saved state, how settings and
  * the guide switch it over the binder, when screen off brings up the lock page, and how calls
  * interact with that page. `top` fakes the running-task list the service reads, and `call` sets
- * the phone's call state. `screenOff` broadcasts and reports which activity, if any, was started.
+ * the phone's call state. `screenOff` broadcasts and reports which activity, if any, was started,
+ * failing when more than one was; `onlyStarted` applies the same rule to starts outside screen off.
  * `bound` creates the service from the start intent the app queued, routes `bindService` to its
  * binder, connects a `LockServiceConnector` and sets locking before the test proceeds.
  */
@@ -69,10 +70,20 @@
 	private String screenOff() {
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
-		// Consumes the next activity started on the application; null when screen off started
-		// nothing.
+		// Consumes the activity started on the application; null when screen off started nothing.
+		Intent started = onlyStarted();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Consumes the next activity started on the application, or null when nothing was started.
+	 * Fails when another start is queued behind it, so a receiver or call listener that fires
+	 * twice cannot hide behind the first start.
+	 */
+	private Intent onlyStarted() {
 		Intent started = shadowOf(app).getNextStartedActivity();
-		return started == null ? null : started.getComponent().getClassName();
+		assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	private void call(int state) {
@@ -113,13 +124,16 @@
 		// with start id 2; it switches the keyguard off but shows no lock page.
 		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
 		assertFalse(keyguardOn());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(onlyStarted());
 
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_RESTARTED).setPackage(app.getPackageName()));
 		idle();
 		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-		// A package-restart start does show the lock page straight away.
-		assertEquals(LOCK, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// A package-restart start does show the lock page straight away, and only once.
+		assertEquals(LOCK, onlyStarted().getComponent().getClassName());
+		// Three starts of the same instance must leave a single screen off receiver: one screen
+		// off starts one lock page.
+		assertEquals(LOCK, screenOff());
 
 		service.destroy();
 		// Destroying the service queues a new start; a fresh instance reads the saved state and
@@ -127,6 +141,9 @@
 		Intent again = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(ScreenLockService.class, again).create().startCommand(0, 1);
 		assertFalse(keyguardOn());
+		// Only the fresh instance may answer screen off; the destroyed one must no longer start a
+		// lock page of its own.
+		assertEquals(LOCK, screenOff());
 	}
 
 	@Test
@@ -161,11 +178,11 @@
 		call(TelephonyManager.CALL_STATE_IDLE);
 		// The app has no task: the running-task list is empty.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-		// Screen off with an empty task list still starts the lock page, with
+		// Screen off with an empty task list still starts the lock page once, with
 		// `FLAG_ACTIVITY_NEW_TASK` set.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
-		Intent lock = shadowOf(app).getNextStartedActivity();
+		Intent lock = onlyStarted();
 		assertEquals(LOCK, lock.getComponent().getClassName());
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -184,7 +201,7 @@
 		call(TelephonyManager.CALL_STATE_RINGING);
 		call(TelephonyManager.CALL_STATE_IDLE);
 		// A call that ends with no lock page showing starts none.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(onlyStarted());
 
 		// The service starts the lock at screen off: it comes up with the screen off.
 		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
@@ -196,6 +213,7 @@
 		// again.
 		assertTrue(lock.isFinishing());
 		call(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(LOCK, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Brought back once: the call ending does not start the lock page twice.
+		assertEquals(LOCK, onlyStarted().getComponent().getClassName());
 	}
 }
